The grid and curve drawing in this ECG view repeats itself. The pen setup and the rule for every fifth, heavier grid line are written out separately for vertical and horizontal lines. The cell count formula appears twice, and so does the long expression that turns a sample into a vertical position. A tweak to colour, stroke width or scaling has to be made in several places, and missing one leaves the picture inconsistent. Each rule should be stated once, with every line and point drawn exactly where it is today, in the same order and with unchanged public methods.

The drawing code does two jobs, a grid and a curve over it, and both carry copies of their own rules. In drawGird the loop over columns and the loop over rows hold the same sequence: set mSGridColor and a width of 1, draw, then on every fifth index set mGridColor and a width of 1.5f and draw again at the same place. Only the coordinates differ. After the loops the heavy pen is set up a third time for one more line at 1.5f.

The cell counts maxC and maxR repeat in the same way. Each divides a view dimension by the same scaled sampling rate and multiplies by DEFAULT_RECT. If one is changed and the other is not, the number of rows no longer matches the pitch w, which is derived from maxC alone. Nothing in the code would point that out, because both loops would go on drawing happily with mismatched counts.

In drawBrokenLine the costliest repetition is the vertical position. The same long expression over height, paddingDown, leftRightExtra, the sample, minValueLine and unitYvalue stands once in the moveTo branch and once in the lineTo branch. The only real difference between the branches is which path method is called. A reader has to compare two long lines character by character to find that out, and a change to the scaling that reaches only one of them would put the first point at the wrong height.

I want each of these rules to live in one place. The count becomes a small method taking a length. The pen setup plus the draw call becomes one method, and the rule of a thin stroke with a heavy one on every fifth index becomes another built on it. The two loops then say only where each line goes, which is the one thing that truly differs between them.

I considered folding the two loops into a single routine with a direction switch, and decided against it. The column lines run from getTop() to getHeight(), while the row lines run from getLeft() to getRight(). That asymmetry is present today and a shared loop would either hide it behind flags or tempt me to smooth it out, which would move line ends. Keeping two short loops leaves the difference plainly readable.

It is also tempting to draw only the heavy stroke on every fifth index, since it covers the thin one. I keep both strokes, thin first. The heavy line is only half a pixel wider, and with smoothing the edges probably blend slightly with what lies beneath, so dropping the thin stroke could alter pixels. This work is about stating the rules once, and the picture should not shift because of it.

The closing line at 1.5f needs care for a similar reason. It is a heavy stroke without a thin one under it, and its position does not depend on the index or on getTop(). So it calls the plain stroke method directly and does not go through the every-fifth rule. The pen also ends up as it does now, with mGridColor and a width of 1.5f, which matters a little because mPaint stays in use across draws.

For a concrete case, take a view 1024 px wide. At the pitch of 10.24 px that gives 100 cells, so the column loop runs for indices 0 to 100 and draws 101 thin lines, 21 of which get a heavy line on top. Index 5 lands at getLeft() plus 51.2, once thin and once heavy; index 6 lands at getLeft() plus 61.44, thin only. The new loop computes that x once and passes it for both ends, so the same 122 strokes come out in the same order.

On the curve side, the loop computes x and y first and then chooses between moveTo and lineTo. The first branch uses firstPointX alone today, while the other adds intervalX times the index. At index 0 that product is zero, so one formula serves both. The y value comes from a single method that keeps the terms in their present order, since regrouping floating-point arithmetic could change the last digit before the cast to float.

As a worked example, suppose the minimum is 0 and unitYvalue comes to 0.1. A sample of 300 sits at height minus 5 minus 1 minus 30, so 36 px above the height field, and a sample of 0 sits 6 px above it. If those are the first two samples, the path moves to firstPointX at height minus 36 and then draws to firstPointX plus 5 at height minus 6. The present expressions and the shared one give the same two points.

The scan for the smallest and largest value also moves out of drawBrokenLine into its own method, so the drawing method reads as range, unit, path. I keep the two plain comparisons and do not switch to Math.max and Math.min. A NaN sample fails both comparisons and leaves the range alone today, whereas the library functions would return NaN and spoil the scale for this and all later draws, because the extremes are never reset.

That carry-over is itself behaviour I leave as it is. After values of 100 to 500 the range remains 0 to 500, as the existing comment explains, and that comment travels with the scan. The comment on the vertical position likewise moves to the method holding the formula. The range must still be updated before unitYvalue is computed, so the call stands exactly where the loop stands now. Where the height field gets its value is a separate matter that still has to be checked.

Callers should notice nothing. The history activity looks the view up in its layout and hands it a double array through setLineValues, and that keeps working because only private methods are introduced. An empty array still produces an empty path, since neither the scan nor the point loop runs. A missing array still fails at the log statement that reads its length, before the scan is reached, so even that failure keeps its place.

A test worth having would record the calls made on a canvas. It should pin the order of thin and heavy strokes for indices 4, 5 and 6 in both directions, the different end coordinates of columns and rows, and the single heavy line at 1.5f. For the curve it should pin the first two points of a short array, a NaN sample leaving the range untouched, and the range staying wide when a second, smaller set of values is drawn.

@@ -87,35 +87,44 @@
      */
     private void drawGird(Canvas canvas) {
 
-        float maxC = getWidth() / (SAMPLINGRATE_256 * 1.0f / offsetBS) * DEFAULT_RECT;  //竖的
-        float maxR = getHeight() / (SAMPLINGRATE_256 * 1.0f /offsetBS) * DEFAULT_RECT;  //横的
+        float maxC = countGird(getWidth());  //竖的
+        float maxR = countGird(getHeight());  //横的
 
         // As in EcgGrid, the pitch w = width / maxC works out to 10.24 px for any width.
         float w = getWidth() / maxC;
         for (float i = 0; i <= maxC; i++) {
-            mPaint.setColor(mSGridColor);
-            mPaint.setStrokeWidth(1);
-            canvas.drawLine(getLeft() + i * w, getTop(), getLeft() +  i *w, getHeight(), mPaint);
-            if (i % 5 == 0) {
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(getLeft() +  i *w, getTop(), getLeft() +  i *w, getHeight(), mPaint);
-            }
+            float x = getLeft() + i * w;
+            drawGirdLine(canvas, i, x, getTop(), x, getHeight());
         }
 
         for (float i = 0; i <= maxR; i++) {
-            mPaint.setColor(mSGridColor);
-            mPaint.setStrokeWidth(1);
-            canvas.drawLine(getLeft(), getTop() + i *w, getRight(), getTop() + i *w, mPaint);
-            if (i % 5 == 0) {
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(getLeft(), getTop() + i *w, getRight(), getTop() + i *w, mPaint);
-            }
-        }
-        mPaint.setColor(mGridColor);
-        mPaint.setStrokeWidth(1.5f);
-        canvas.drawLine(getLeft(), 1.5f, getRight(), 1.5f, mPaint);
+            float y = getTop() + i * w;
+            drawGirdLine(canvas, i, getLeft(), y, getRight(), y);
+        }
+        drawStroke(canvas, mGridColor, 1.5f, getLeft(), 1.5f, getRight(), 1.5f);
+    }
+
+    /**
+     * 计算给定长度上的小格子数量
+     */
+    private float countGird(int size) {
+        return size / (SAMPLINGRATE_256 * 1.0f / offsetBS) * DEFAULT_RECT;
+    }
+
+    /**
+     * 画一条网格线，每隔5条在细线上再画一条粗线
+     */
+    private void drawGirdLine(Canvas canvas, float index, float startX, float startY, float stopX, float stopY) {
+        drawStroke(canvas, mSGridColor, 1, startX, startY, stopX, stopY);
+        if (index % 5 == 0) {
+            drawStroke(canvas, mGridColor, 1.5f, startX, startY, stopX, stopY);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, int color, float strokeWidth, float startX, float startY, float stopX, float stopY) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
 
     /**
@@ -127,30 +136,19 @@
 
         Log.i(TAG,"length:" + linedata.length);
 
-        for(int i = 0;i<linedata.length;i++){
-            // The extremes carry over from earlier draws and are never reset, so after values of
-            // 100 to 500 the range is 0 to 500.
-            if(linedata[i]>maxValueLine){
-                maxValueLine = linedata[i];
-            }
-            if(linedata[i]<minValueLine){
-                minValueLine = linedata[i];
-            }
-        }
+        updateValueRange();
         //Y轴上的单位值
         double unitYvalue = (lableCountY - 1) * intervalY / (maxValueLine - minValueLine);
         Path path = new Path();
         for (int i = 0; i < linedata.length; i++) {
 
+            // Each sample steps intervalX = 5 px right of firstPointX, so 100 samples span 495 px.
+            int x = firstPointX + intervalX * i;
+            float y = valueToY(linedata[i], unitYvalue);
             if (i == 0) {
-                // y = height - 5 - 1 - (value - min) * unit, so the minimum sits 6 px above the
-                // height field and larger values rise upward.
-                path.moveTo(firstPointX, (float) (height - paddingDown - leftRightExtra - linedata[i] * unitYvalue + minValueLine * unitYvalue));
-
+                path.moveTo(x, y);
             } else {
-                // Each sample steps intervalX = 5 px right of firstPointX, so 100 samples span 495
-                // px.
-                path.lineTo(firstPointX + intervalX * i, (float) (height - paddingDown - leftRightExtra - linedata[i] * unitYvalue + minValueLine * unitYvalue));
+                path.lineTo(x, y);
             }
         }
 
@@ -163,6 +161,31 @@
     }
 
     /**
+     * 用当前数据更新最大值和最小值
+     */
+    private void updateValueRange() {
+        for (double value : linedata) {
+            // The extremes carry over from earlier draws and are never reset, so after values of
+            // 100 to 500 the range is 0 to 500.
+            if (value > maxValueLine) {
+                maxValueLine = value;
+            }
+            if (value < minValueLine) {
+                minValueLine = value;
+            }
+        }
+    }
+
+    /**
+     * 将数值换算为y坐标
+     */
+    private float valueToY(double value, double unitYvalue) {
+        // y = height - 5 - 1 - (value - min) * unit, so the minimum sits 6 px above the
+        // height field and larger values rise upward.
+        return (float) (height - paddingDown - leftRightExtra - value * unitYvalue + minValueLine * unitYvalue);
+    }
+
+    /**
      * 从外部获取数据
      */
     public void setLineValues(double[] values) {
